Rotating the device on the course screen should change only the number of columns, but today it disturbs the rest of the screen. Before any courses have arrived, a rotation hides the loading spinner and hands the grid a missing list. During a reload it hides the spinner although loading continues. If the latest update was empty, the cards that were deliberately kept disappear. The grid also jumps back to the top. A rotation should keep the same courses, the loading indicator and the user's place in the list, and do nothing to the grid when no courses have been shown yet.

onConfigurationChanged treats a rotation as if a new list had arrived. It takes whatever the presenter's live data holds at that moment and passes it to setCourseAdapter, the same method that handles a finished load. That method begins by setting the progress bar to GONE. So a rotation ends the loading state as a side effect, whether or not anything has finished loading.

The clearest case is a rotation before the first list. getValue() returns null, and the present comment says openly that the null is passed on to the adapter. The spinner is hidden first, and then an adapter is built around a null list. At best the user sees a blank screen with no sign of loading. More probably the adapter fails when it is asked for its item count, though that depends on GenericListAdapter and would have to be checked there.

The second case is quieter. onChanged ignores null and empty lists so that an empty update leaves the previous grid alone. The rotation goes around that rule because it reads the live data directly. Suppose twelve courses are on screen and the live data then receives an empty list. onChanged keeps the twelve cards, but the next rotation fetches the empty list and builds a grid with nothing in it. The two paths disagree about what the screen should show, and the rotation path is the one that is wrong.

The cause in both cases is that the live-data value is not the same thing as the list on display. What a rotation needs is the latter, so I keep it in a field, mShownCourses, assigned in setCourseAdapter. Since onChanged filters before anything is shown, the field never takes an empty update from that path. It holds a reference and not a copy, so the same model objects are bound again after a rotation.

I considered simply guarding onConfigurationChanged with the null and empty test that onChanged applies. That would avoid the null adapter, but after an empty update the rotation would then skip the rebuild, and the old cards would stay in the old column count. It would also still hide the spinner whenever a list exists and a reload is in progress. Keeping the shown list answers both problems without a second copy of the filtering rule.

For the spinner I split the work in two. setCourseAdapter still hides the progress bar and then shows the courses, so anyone who calls it with a loaded list gets what they get now. The construction of the layout manager and adapter moves into a private buildCourseGrid, which does not touch the progress bar, and the rotation calls that directly. If a reload is running over twelve visible cards, the present code sets the bar to GONE on rotation; with the split, the bar stays as it was and the twelve cards are laid out again.

The scroll position belongs to the same fault. Each rebuild creates a fresh layout manager, which starts at position 0. Before rebuilding I read the first visible position from the current GridLayoutManager, and afterwards I scroll the RecyclerView to it. Take a portrait grid of two columns whose first visible card is at position 4. Today the rotation lands on position 0. With the position carried over, the three-column grid scrolls to the row containing position 4, which is the row of positions 3, 4 and 5. The card may therefore sit in another column, which is unavoidable when the count changes. This assumes that adapter positions match list positions, which is probably so but worth confirming in GenericListAdapter.

A few edges need care. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and I skip the scroll. The layout manager is checked with instanceof, because an orientation value other than landscape or portrait keeps whatever was installed before. If setCourseAdapter itself is given null, that null still goes to the adapter as it does today, but a later rotation finds no shown courses and leaves the grid alone. The requirement that the list be an ArrayList also remains.

Nothing changes for code that opens the screen: StepperActivity starts CourseActivity with a plain intent and no extras, and that keeps working. The names and signatures of setCourseAdapter and onConfigurationChanged stay as they are. The comments that describe the null being passed on, and the spinner being hidden by the rebuild, would become false, so they have to be reworded along with the code.

A test should pin down four things. A configuration change before any list leaves the spinner visible and installs no adapter. A change during a reload leaves the spinner visible and keeps the same courses. An empty update followed by a change still shows the earlier courses, in the new column count. Finally, a grid scrolled to position 4 in portrait still has that card on screen in landscape, given a list long enough to scroll.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribebex.ApplicationManager;
 import com.pribebex.R;
@@ -47,6 +48,9 @@
     CoursePresenter mCoursePresenter;
     Intent mIntent;
     GenericListAdapter<CourseViewModel, ProgressCardBindingBase> mBindingRecyclerAdapter;
+    // The list last given to setCourseAdapter, or null while no courses have been shown. It can
+    // differ from the presenter's live-data value, because onChanged skips empty updates.
+    private List<CourseViewModel> mShownCourses;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,7 +225,8 @@
 
     /**
      * Ignores null and empty lists, so an empty update leaves the previous grid and the spinner
-     * unchanged.
+     * unchanged. Such an update does not replace mShownCourses either, so the previous grid also
+     * survives a later rotation.
      */
     @Override
     public void onChanged(@Nullable List<CourseViewModel> courseViewModels) {
@@ -232,14 +237,24 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter from scratch on each call: landscape uses three
-     * columns and portrait uses two. Any other orientation value hides the spinner but keeps the
-     * old adapter. The list is cast to ArrayList, so callers must pass one or the cast throws.
+     * Ends the loading state and shows the given courses. The list is also remembered, so that a
+     * later configuration change can lay out the same courses again. Callers must pass an
+     * ArrayList, because buildCourseGrid casts the list to one.
      */
     @Override
     public void setCourseAdapter(@Nullable List<CourseViewModel> courseViewModels) {
         getViewDataBinding().progressBar.setVisibility(View.GONE);
-
+        mShownCourses = courseViewModels;
+        buildCourseGrid(courseViewModels);
+    }
+
+    /**
+     * Rebuilds the layout manager and adapter from scratch on each call: landscape uses three
+     * columns and portrait uses two. Any other orientation value keeps the old adapter. The
+     * spinner is left alone, because a rebuild does not mean that loading has finished. The list
+     * is cast to ArrayList, so any other list type makes the cast throw.
+     */
+    private void buildCourseGrid(@Nullable List<CourseViewModel> courseViewModels) {
         // Fetched once per call and captured by the bind lambda, so every card in this adapter
         // uses the same tracker.
         DownloadProgressTracker progressTracker = DownloadProgressTracker.getInstance(ApplicationManager.getInstance(getApplicationContext()));
@@ -266,9 +281,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds from the presenter's current live-data value so the column count follows the
-        // new orientation. If no value has been set yet, null is passed on to the adapter.
-        setCourseAdapter(mCoursePresenter.getCourseListLiveData().getValue());
+        // Nothing has been shown yet, so there is no grid to rebuild and the spinner or the retry
+        // block stays as it is.
+        if(mShownCourses == null) {
+            return;
+        }
+
+        // The position is read before the rebuild, because the new layout manager starts at the
+        // top of the list.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = getViewDataBinding().recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        // Rebuilds from the courses on display so the column count follows the new orientation.
+        buildCourseGrid(mShownCourses);
+
+        if(firstVisiblePosition != RecyclerView.NO_POSITION) {
+            getViewDataBinding().recyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }
 
 
